The re-login dialog always looks the same, whatever the reason it appears. It opens after a confirmation prompt, and it is shown again when a login attempt does not go through. In both cases the user sees only the two fields and the buttons. Nothing explains why they are being asked to log in again, or what went wrong last time. Code that opens the dialog should be able to supply an optional short message, either as text or as a string resource, to show above the fields. A dialog opened the plain way should look exactly as it does today.

Today `onCreateDialog` inflates the login layout and fills the billing key and password fields from the stored current user. It then builds an `AlertDialog` with only a custom view, a login button wired to `LoginClickListener` and a cancel button with no listener. Nothing the caller supplies affects what is shown. The program creates the dialog with `new LoginDialogFragment()` and shows it with the tag "dialog" in two situations: from `ReLoginConfirmListener`, and from `LoginClickListener` when the dialog has to be put up again. These are different moments, and the dialog has no way to tell the user which one it is.

The natural place for such context is the fragment's arguments bundle. A `DialogFragment` is recreated by the framework with its no-argument constructor after a configuration change. Any message set through a constructor parameter or a setter would be lost on rotation, but arguments are kept and restored. So I add static `newInstance` factories that create the fragment, put the message into a `Bundle` and call `setArguments` before the fragment is ever attached. The fragment then reads the message back while it builds the dialog. One factory takes a `CharSequence`. The other takes a string resource id. Callers in this app mostly work with `R.string` values, and resolving the id at creation time would need a `Context` the caller may not want to pass around.

The resource id is stored as an int and resolved only in `onCreateDialog` through the fragment's own `getText`. If the language changes while the dialog is up, the recreated dialog shows the text in the new language. The small helper `getMessage` does this lookup. It returns null when there are no arguments at all, which is the case for every existing `new LoginDialogFragment()` call. It prefers a non-zero resource id and otherwise falls back to the stored text. Zero is never a valid resource id, so `getInt(..., 0)` is a safe "not given" marker.

On the dialog side, the chained `AlertDialog.Builder` call becomes a local `builder`. Only then can `setMessage` be applied conditionally before `create()`. The message is set only when it is non-null and non-empty. Calling `setMessage` with an empty string would still reserve a message area above the custom view and leave an odd gap. With a real message, `AlertDialog` shows it above the view given to `setView`, which is where an explanation belongs. The positive and negative buttons, their labels and the `LoginClickListener(this)` wiring are unchanged. The comment about the cancel button only closing the dialog stays true.

I considered reusing the `R.layout.login` view and adding a text view there instead. That would mean changing the layout file and looking up another view id, while the builder already supports a message area. Keeping the change inside this class also leaves the package-visible fields `account`, `userIdEditText` and `passwordEditText` exactly as `LoginClickListener` and `LoginCompleteCallback` read them today.

Some examples make the behaviour concrete. With `new LoginDialogFragment()`, `getArguments()` is null, so `getMessage()` returns null and the dialog has the same view and buttons as now, with no message. With `newInstance(R.string.some_text)`, the bundle holds that id, `getText` resolves it, and the text appears above the billing key and password fields. With `newInstance("")`, the stored text has length 0, `setMessage` is skipped, and the dialog again looks like the plain one. With `newInstance((CharSequence) null)`, the key is present but `getCharSequence` yields null, with the same result. The two overloads differ in parameter type, and a bare `null` cannot be an `int`, so it picks the text version without a cast. An int literal always picks the resource version.

Two comments need mending. The file's header comment describes the dialog only as pre-filling fields, and the class Javadoc only as a re-login dialog. Both should now mention the optional message, so readers of the class know the factories exist. No existing caller has to change. Later, `LoginClickListener` can probably switch its re-show to a factory with an explanatory resource, but that is a separate step in another class.

A test should pin down four things. A fragment created with the plain constructor produces a dialog with no message. One created with a resource id shows the resolved string. One created with empty text shows no message. After the activity is recreated, the restored fragment still shows the same message, which is the reason for storing it in arguments rather than in a field.

@@ -1,6 +1,8 @@
 /*
  * Dialog for logging in again. It loads the current stored login, pre-fills the billing key and
- * password fields, and hands its login button to LoginClickListener. The fields are
+ * password fields, and hands its login button to LoginClickListener. Callers may create it with
+ * newInstance to show an optional message above the fields; the plain constructor shows none.
+ * The fields are
  * package-visible because that listener and LoginCompleteCallback read them directly. The host
  * activity must implement OnLoginCompleteListener, and onAttach checks this.
  */
@@ -23,9 +25,43 @@
 
 /**
  * 再ログイン用のダイアログを表示するフラグメント
+ * (newInstance で作成すると入力欄の上にメッセージを表示できる)
  */
 public class LoginDialogFragment extends DialogFragment {
+    /** ダイアログに表示するメッセージ文字列を渡す引数のキー */
+    static final String ARG_MESSAGE = "message";
+    /** ダイアログに表示するメッセージの文字列リソース ID を渡す引数のキー */
+    static final String ARG_MESSAGE_RES_ID = "messageResId";
+
     OnLoginCompleteListener listener;
+
+    /**
+     * メッセージを添えた再ログイン用ダイアログを作成する
+     *
+     * @param message 入力欄の上に表示するメッセージ。null または空の場合は表示しない
+     * @return 作成したフラグメント
+     */
+    public static LoginDialogFragment newInstance(CharSequence message) {
+        LoginDialogFragment fragment = new LoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 文字列リソースのメッセージを添えた再ログイン用ダイアログを作成する
+     *
+     * @param messageResId 入力欄の上に表示するメッセージの文字列リソース ID
+     * @return 作成したフラグメント
+     */
+    public static LoginDialogFragment newInstance(int messageResId) {
+        LoginDialogFragment fragment = new LoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     UserLogin account;
     EditText userIdEditText;
     EditText passwordEditText;
@@ -65,9 +101,32 @@
         passwordEditText.setText(account.getPassword());
 
         // The cancel button has no listener, so it only closes the dialog.
-        return new AlertDialog.Builder(getActivity()).setView(view)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view)
                 .setPositiveButton(R.string.login, new LoginClickListener(this))
-                .setNegativeButton(R.string.cancel, null).create();
+                .setNegativeButton(R.string.cancel, null);
+        // An empty message would still reserve space above the fields, so it is skipped.
+        CharSequence message = getMessage();
+        if (message != null && message.length() > 0) {
+            builder.setMessage(message);
+        }
+        return builder.create();
+    }
+
+    /**
+     * 引数で渡されたメッセージを取得する。リソース ID が指定されていればそちらを優先する
+     *
+     * @return 表示するメッセージ。指定がなければ null
+     */
+    CharSequence getMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int resId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+        if (resId != 0) {
+            return getText(resId);
+        }
+        return args.getCharSequence(ARG_MESSAGE);
     }
 
 };
